When a payment cannot go through, the order detail screen often says nothing. A WeChat payment with no result, unusable parameters or a refused hand-over ends silently or with an exception, and a balance payment that does not complete leaves the screen as it was. UnionPay without a page address reports failure but opens the web page anyway. In all these cases the view should be told that the payment failed, the user should see a short message saying what went wrong, and no empty page should open. Successful payments and payments handed on normally must behave as they do now.

The payment code already has a convention for failure, but only one branch follows it fully. When the UnionPay helper returns null, the view gets `orderPayResult` with false and the user sees the toast "付款失败！". The other ways a payment can fail stop somewhere short of that. Some tell nobody, one tells the view and then carries on as if nothing were wrong, and one throws. The cause is the same each time: every branch decides alone how much to report.

The WeChat channel is the worst. After the loading dialog closes, a null `orderPay_wx` enters a branch that holds only the comment "支付失败". The code knows that the payment failed and does nothing about it. From the user's side the dialog appears, disappears, and the order looks as if the button had never been pressed. The natural reaction is to press again, with no hint whether that will help.

The next gap is the parameter string. `payUrl` has its backslashes stripped, then loses its first and last character through `substring(1,result_temp.length()-1)`, and this happens before the `try` begins. If `payUrl` is an empty string, the call becomes `substring(1,-1)` and throws `StringIndexOutOfBoundsException`; if it is null, `replace` throws a `NullPointerException`. Neither is a `JSONException`, and both occur outside the block anyway, so the existing handler cannot help. With the new check, null is treated as an empty string, a stripped length of 0 is below 2, and the outcome is a false result plus "微信支付参数缺失，付款失败！".

I put the bound at two because that is exactly what the substring needs. One character gives `substring(1,0)`, which also throws. Two characters give an empty middle, so the text handed to `JSONObject` is "{}", which parses but has no `sign` or any other key, and the lookup ends in the `JSONException` handler. The check runs on the string after the backslashes are gone, not on the raw `payUrl`, because a value made mostly of backslashes can look long enough and still shrink below the limit.

That handler is the third gap. Today it prints a stack trace, which is useful to a developer with a log open and to nobody else. Take a parameter string that is well formed but lacks `sign`: the lookup throws, the trace is printed, no request is sent and the view hears nothing. I keep the trace, since it names the key that was missing, and add the failure report with "微信支付参数错误，付款失败！". Missing and malformed parameters get slightly different texts, so that a user's description of the message is enough to tell the two apart.

Then there is `sendReq`. It returns a boolean, and the present code discards it. False means that the request was not handed over, most likely because the WeChat app is absent or was not accepted by the library. I now report false as a failed payment and suggest checking that WeChat is installed. True is still followed by silence here, and that is deliberate: at that moment the payment has only been passed on, and its outcome is not yet known. Reporting success or failure at that point would be a guess.

The UnionPay branch with an empty `payUrl` has a different fault. It does call `orderPayResult` with false, but there is no `else`, so the code goes on to build the bundle and start `WebViewActivity` with nothing to load. For a `payUrl` of "" the view therefore learns of a failure and a blank page probably covers it at the same moment. With the bundle code moved into an `else`, the same input yields the false result and "无法打开银联支付页面，付款失败！", and no page opens. A non-empty address still opens the page with the same three bundle values.

The balance payment in `AccountPay` reports only success. If the helper returns null, or a result whose `alreadyPaid` is 0, the loading dialog closes and that is all. Someone who has just confirmed a charge against their balance deserves a clear answer more than anyone. The condition for success stays as it is; I only give it an `else` that reports false with "余额支付失败！".

For the reporting itself I want one small private method, `payFailed`, that calls `orderPayResult(false)` and then shows the toast. That is the order the null UnionPay branch uses today, so that branch can call it too and keep its exact text. The alternative is to repeat the two calls in every branch, but that repetition is how the branches drifted apart in the first place. I also considered widening the `catch` to every exception and moving the string handling inside it. That would be shorter, but it would also label real programming errors as payment problems, so an explicit length check is the better fit.

I leave the view interface alone. `OrderDetailFragment` takes this class as its presenter, and false is a value that `orderPayResult` already receives from the UnionPay branches, so the fragment should cope with it arriving from the WeChat and balance paths as well. It still has to be checked that its reaction to false suits a balance payment, for instance if it reloads or leaves the screen. It is also worth checking whether `WeiXinApi` or `AccBalancePay` shows a message of its own before returning, in which case the user could see two toasts in a row.

Threading needs no extra care. `AccountPay` is marked `@Background`, and the null UnionPay branch already calls the view and `J2WToast` from the same place where the new reports are made. Each failure is reported once: the length check leaves the switch straight away, the refused hand-over and the `JSONException` handler exclude each other, and the empty UnionPay address no longer falls through to the page.

Tests should replace the payment helpers and the view. For WeChat they should cover a null result, a `payUrl` of null, "" and two characters, a string without `sign`, and `sendReq` returning false, each expecting exactly one false result. An accepted request should expect none. For UnionPay, an empty address should expect false and no started activity. For the balance, null and an `alreadyPaid` of 0 should expect false, while 1 should still expect only true.

@@ -148,10 +148,11 @@
                 getView().loading("支付中...", false);
                 ModelAlipayResult.Datum orderPay_wx = WeiXinApi.pay(orderId, couponCode, mSalesFirstSingleId);
                 getView().loadingClose();
-                // A null WeChat result makes no result call to the view.
+                // A null WeChat result is reported to the view as a failed payment.
                 if(orderPay_wx == null)
                 {
                     // 支付失败
+                    payFailed("微信支付失败，请稍后重试！");
                 }
                 else
                 {
@@ -168,7 +169,14 @@
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(J2WHelper.getScreenHelper().currentActivity(),WeiXinApi.APP_ID); // 需要fragment或者Activity的上下文
                         msgApi.registerApp(WeiXinApi.APP_ID);
                         // 开始设置
-                        String result_temp = orderPay_wx.payUrl.replace("\\","");
+                        String result_temp = orderPay_wx.payUrl == null ? "" : orderPay_wx.payUrl.replace("\\","");
+                        // The first and last characters are dropped below, so a text shorter than
+                        // two characters holds no parameters and no request can be built from it.
+                        if(result_temp.length() < 2)
+                        {
+                            payFailed("微信支付参数缺失，付款失败！");
+                            break;
+                        }
                         String result = "{" + result_temp.substring(1,result_temp.length()-1) + "}";
                         try
                         {
@@ -183,13 +191,18 @@
                             request.timeStamp= json.get("timestamp").toString();
                             request.packageValue = json.get("packageValue").toString();
                             request.sign= json.get("sign").toString();
-                            // sendReq only hands the request to the WeChat app, and this method
-                            // reports nothing further to the view.
-                            msgApi.sendReq(request);
+                            // sendReq only hands the request to the WeChat app. Once it is handed
+                            // over, this method reports nothing further to the view; a refused
+                            // request is reported as a failed payment.
+                            if(!msgApi.sendReq(request))
+                            {
+                                payFailed("无法打开微信，请确认已安装微信！");
+                            }
                         }
                         catch(JSONException e)
                         {
                             e.printStackTrace();
+                            payFailed("微信支付参数错误，付款失败！");
                         }
                     }
                 }
@@ -202,8 +215,7 @@
                 // A null UnionPay result reports false and shows a failure toast.
                 if(result == null)
                 {
-                    getView().orderPayResult(orderPay);
-                    J2WToast.show("付款失败！");
+                    payFailed("付款失败！");
                 }
                 else
                 {
@@ -214,17 +226,21 @@
                     }
                     else
                     {
+                        // Without a url there is no page to show, so the payment ends here.
                         if(StringUtils.isEmpty(result.payUrl))
                         {
-                            getView().orderPayResult(orderPay);
-                        }
-                        // The UnionPay page opens in WebViewActivity with the url, state 12 and
-                        // the order id under these bundle keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_URL_KEY", result.payUrl);
-                        bundle.putInt("BUNDLE_STATE", 12);
-                        bundle.putString("BUNDLE_ORDERID_KEY", orderId);
-                        J2WHelper.intentTo(WebViewActivity.class,bundle);
+                            payFailed("无法打开银联支付页面，付款失败！");
+                        }
+                        else
+                        {
+                            // The UnionPay page opens in WebViewActivity with the url, state 12 and
+                            // the order id under these bundle keys.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("BUNDLE_URL_KEY", result.payUrl);
+                            bundle.putInt("BUNDLE_STATE", 12);
+                            bundle.putString("BUNDLE_ORDERID_KEY", orderId);
+                            J2WHelper.intentTo(WebViewActivity.class,bundle);
+                        }
                     }
                 }
                 break;
@@ -247,13 +263,29 @@
         // code.
         ModelAlipayResult.Datum result = AccBalancePay.pay(orderId, "", mSalesFirstSingleId);
         getView().loadingClose();
-        // Only alreadyPaid == 1 reports success; no result or any other value leaves the view
-        // unchanged.
+        // Only alreadyPaid == 1 reports success; no result or any other value is reported as a
+        // failed payment.
         if(result != null && result.alreadyPaid == 1)
         {
             // 已完成支付
             getView().orderPayResult(true);
         }
+        else
+        {
+            payFailed("余额支付失败！");
+        }
+    }
+
+    /**
+     * Reports a payment that did not go through. The view receives false first, then a toast
+     * tells the user what went wrong.
+     *
+     * @param msg text shown in the toast
+     */
+    private void payFailed(String msg)
+    {
+        getView().orderPayResult(false);
+        J2WToast.show(msg);
     }
 
     @Override
